A GE_LIS request calls CQMM20L and hands it a command code and a return code, but whatever that program reports is thrown away. The caller always gets back ESEG and an unchanged £funcm, even when the call fails or the list program returns a message. The DE and GES.STD paths already report the outcome of CQMM20D: the command code, a CQMM10D message when the call fails, and the returned code otherwise. GE_LIS should report its outcome the same way, so that callers can tell a failed or refused list request from a successful one.

Right now the GE_LIS branch in _main preloads returnCode from £fund1.£funps and calls CQMM20L. It passes callCode, the key, sçmdst, parm, commandCode, returnCode, recordIndicator and indicator90, and uses indicator 60 as the call's indicator. After the call nothing reads commandCode, returnCode or indicator 60. Control falls through to G9MAIN, where £funms is still blank (imp1 clears it), so the caller always sees ESEG and whatever £funcm it sent in.

The else branch that serves DE and GES.STD does more after its CQMM20D call. If indicator 60 is ON it moves "CQMM10D " into £funms. It copies commandCode into £funcm. It copies the possibly changed key back into £funk1. If indicator 60 is OFF and returnCode is not blank, it moves returnCode into £funms. Both calls share the same commandCode and returnCode fields and the same indicator 60, so the GE_LIS path is missing the reporting that the DE path already does.

I plan to move the three reporting steps (message on indicator 60 ON, £funcm from commandCode, message from returnCode on indicator 60 OFF) into a small method and call it after both qCall statements. Copying the key back into £funk1 and saving £fund1 into £funw1 stay in the DE branch only. A list request has no reason to change the caller's key, and persisting £fund1 is part of the maintenance flow. The alternative is to copy the three statements into the GE_LIS branch. That would leave two copies of the indicator 60 test that could drift apart, so a shared method fits better with the way this class already splits work into fazi, visqta and imp1.

For DE the order changes slightly. The key copy into £funk1 now comes after the second message test instead of between the two tests. That assignment touches neither £funms nor £funcm, so the DE results stay exactly as they are. The message text "CQMM10D " is the one this program already uses for a failed CQMM20 call. I reuse it for GE_LIS rather than invent a new message id. Whether CQMM20L has its own failure message is something I probably still have to check with whoever owns those messages.

One edge case needs care. returnCode goes into the call holding £funps. If CQMM20L leaves it untouched and £funps is not blank, that value now comes back as the message. The DE path behaves the same way today, so the two paths now agree. Callers that send a blank £funps see ESEG on success as before. When indicator 60 is ON, the first test sets CQMM10D and the second test does not fire, because it requires OFF, so the failure message is never overwritten.

Take a GE_LIS request where CQMM20L sets commandCode to "F3" and returnCode to "CQM0007", with indicator 60 OFF. Today the caller gets £funms = ESEG, and £funcm is whatever it passed. After the change it gets £funms = CQM0007 and £funcm = F3. If instead the call fails and indicator 60 comes back ON, today's answer is still ESEG. After the change it is CQMM10D, with £funcm taken from commandCode.

A DE request with method 02, a g99 answer other than NEW and no failure returns the same values as before: callCode 12, then £funcm from commandCode, £funk1 from the record key, and £funms from returnCode or ESEG. The CQMM10D handling is unchanged. LISCAM, VISQTA and the other function codes do not pass through the new method, so their results do not change.

A test should pin down three things for GE_LIS. With indicator 60 OFF and a non-blank returnCode, £funms equals that code. With indicator 60 ON, £funms equals CQMM10D. In both cases £funcm equals the command code that CQMM20L returned. A regression case for DE/01 should confirm that £funk1, £funcm, £funms and £funw1 come out exactly as they do now. I also document commandCode and returnCode, because both calls now read them as outputs.

@@ -217,9 +217,16 @@
 	@DataDef(precision = 2, packed = true)
 	private QDecimal callCode;
 
+	/**
+	 * Command code returned by CQMM20D and CQMM20L; copied into £funcm after either call.
+	 */
 	@DataDef(length = 2)
 	private QCharacter commandCode;
 
+	/**
+	 * Loaded from £funps before CQMM20D or CQMM20L; when non-blank after a call that left
+	 * indicator 60 OFF, it becomes the message in £funms.
+	 */
 	@DataDef(length = 7)
 	private QCharacter returnCode;
 
@@ -286,6 +293,8 @@
     		if (functionModule.£funfu.eq("GE_LIS")) {
     			returnCode.eval((QString)functionModule.£fund1.£funps);
     			qRPJ.qCall("CQMM20L", new QData[] { callCode, cqmmscds.sçmmtr, cqmmscds.sçmdst, parm, commandCode, returnCode, recordIndicator, indicator90 }, (QIndicator)qRPJ.qIN.get(Integer.valueOf(60)));
+    			// Reports CQMM20L's outcome in the function fields, as the CQMM20D path does.
+    			esito20();
     		}
     		else if (functionModule.£funfu.eq("LISCAM")) {
     			funzi.eval("LISCAM");
@@ -314,14 +323,8 @@
     		else callCode.eval(RPJProgramSupport.Specials.ZEROS);
     		returnCode.eval((QString)functionModule.£fund1.£funps);
     		qRPJ.qCall("CQMM20D", new QData[] { callCode, cqmmscds.sçmmtr, commandCode, returnCode }, (QIndicator)qRPJ.qIN.get(Integer.valueOf(60)));
-    		// Indicator 60 after the call selects the message: ON gives CQMM10D, while OFF with a
-    		// non-blank returnCode gives that code.
-    		if (((QIndicator)qRPJ.qIN.get(Integer.valueOf(60))).eq(RPJProgramSupport.Specials.ON))
-    			functionModule.£funms.movel("CQMM10D ", true);
-    		functionModule.£funcm.eval(commandCode);
+    		esito20();
     		functionModule.£fund1.£funk1.eval((QString)cqmmscds.sçmmtr);
-    		if (((QIndicator)qRPJ.qIN.get(Integer.valueOf(60))).eq(RPJProgramSupport.Specials.OFF)&&returnCode.ne(RPJProgramSupport.Specials.BLANKS))
-    			functionModule.£funms.movel(returnCode, true);
     		// Saves the updated £fund1 into £funw1, which the next imp1 copies back into £fund1.
     		functionModule.£funw1.movel(functionModule.£fund1);
     	}
@@ -331,6 +334,19 @@
     		functionModule.£funms.movel("ESEG");
     	
     	qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
+    }
+
+    /**
+     * Reports the outcome of a CQMM20D or CQMM20L call in the function fields. Indicator 60
+     * after the call selects the message: ON gives CQMM10D, while OFF with a non-blank
+     * returnCode gives that code. The command code is always copied into £funcm.
+     */
+    public void esito20() {
+    	if (((QIndicator)qRPJ.qIN.get(Integer.valueOf(60))).eq(RPJProgramSupport.Specials.ON))
+    		functionModule.£funms.movel("CQMM10D ", true);
+    	functionModule.£funcm.eval(commandCode);
+    	if (((QIndicator)qRPJ.qIN.get(Integer.valueOf(60))).eq(RPJProgramSupport.Specials.OFF)&&returnCode.ne(RPJProgramSupport.Specials.BLANKS))
+    		functionModule.£funms.movel(returnCode, true);
     }
 
     /**
